In the probability and the weighted-odds displays, the live row can show an up or down arrow, in the rise or fall color, next to a number that is identical to the initial one above it. For instance 46.2% sits over 46.2%↑. Readers take the arrow as a real move and cannot see what moved. In these two displays, a live cell should carry an arrow and color only when its printed number differs from the printed initial number; otherwise it should look unchanged. Direction, number formats and the raw odds display stay as they are.

In the probability display, the live win cell is decided by comparing winPoint with firstWinPoint directly. If the live share is larger by any amount, the cell gets "↑" and the color 0xffd24c0a; if it is smaller by any amount, it gets "↓" and 0xff429a12. Only exact equality or a NaN share leads to the plain text in 0xff404141. The draw and lose cells follow the same pattern with their own shares.

The text in those cells is much coarser than the comparison. It comes from oneDecimalFormat applied to the share times 100, so everything past the first decimal of the percentage disappears before anyone sees it. The decision and the text therefore work at different precisions, and the arrow can report a move that the two printed numbers deny. That mismatch is the whole bug.

It does not take an odd input to trigger it. A share depends on all three odds of a match, so a small change in one of them shifts the other two shares as well. Take initial odds of 2.00, 3.00 and 4.00, and live odds of 2.00, 3.00 and 4.01. The win share goes from about 46.154% to about 46.180%, and both print as 46.2%. Under the present comparison the live cell reads "46.2%↑" in the rise color, directly below a plain "46.2%". The draw cell does the same, with about 30.769% and 30.787% both printing as 30.8%.

The lose cell in that example is a useful contrast. Its share falls from about 23.077% to about 23.033%, which prints as 23.1% and then 23.0%. That arrow is justified, because the reader can see the fall, and it has to survive. With the new condition the row reads 46.2%, 30.8% and 23.0%↓, so the only arrow left is the one the numbers support.

The weighted display has the same weakness at two decimals. There a cell is a share from one record multiplied by an odd from the other, and float_mix_firstWin is compared raw with float_first_firstWin. If the shares come from the odds above and the record's win odd stays at 2.05, the products are about 0.9462 and 0.9467. Both print as 0.95, yet the live cell currently shows "0.95↑". With the change it shows a plain "0.95" in the default color.

Besides small real changes there is float arithmetic itself. Two sets of odds that differ only by a common factor have equal shares on paper, but the divisions may round differently in the last bit. Such a difference is enough to choose an arrow today, since only exact equality or a NaN avoids one. Comparing what is printed will absorb nearly all of that noise without any special treatment.

One obvious alternative is a tolerance: treat the values as equal when they differ by less than some small amount. I don't want that, because no single tolerance agrees with rounding. Shares of 46.06% and 46.14% both print as 46.1% although they are 0.08 apart, while 46.14% and 46.16% print differently although they are only 0.02 apart. A tolerance would still leave arrows beside equal numbers in the first case, or hide a visible step in the second. Rounding the values separately with Math.round is closer, but it handles ties differently from DecimalFormat's default half-even mode, so it could still disagree with the text now and then.

So the test will be on the text itself. Each live cell formats its value once, compares that string with the initial value formatted by the same formatter, and remembers whether they differ. The arrow branches then require both that difference and the existing greater-than or less-than result. Keeping the numeric comparison for the direction means I never have to parse a string back into a number, and the direction of an arrow that remains is the same as it is now. The formatted live string is then reused for all three branches, so the number that was tested is the number that gets drawn.

Invalid odds deserve a look, because the shares are ratios. If all live odds are zero, the share becomes NaN, and both numeric comparisons are false, so the cell currently falls through to the plain branch. The new conditions keep those same comparisons as a second requirement, so a NaN against a valid initial value still lands in the plain branch. Had I written the check as unchanged, then higher, then everything else as lower, NaN would have picked up a down arrow, which is why I keep the order of the branches.

The remark above the win comparison says that the no-arrow branch is reached only when the shares come out exactly equal. That stops being true, so it has to describe the printed comparison instead. The weighted display needs a short remark of its own, since its precision is two decimals and its values are products. I write the checks inline in each cell, because every cell here already carries its own branches and its own color handling, and the fix reads best next to the text it governs. The raw odds display is a different matter: it probably compares quoted prices and not computed ones, so I leave it alone.

For layout, the centering uses the final string including any arrow, as the draw call after each block shows. A cell that loses its arrow is therefore measured and centered as the plain number, with no further work. The color is still set in every branch, so a cell cannot inherit the color of the one before it.

A test should draw onto a recording canvas and check text and color together. For the probability display, the odds above should give plain 46.2% and 30.8% in the default color and 23.0%↓ in the fall color. For the weighted display, the 2.05 example should give a plain 0.95. I would add a pair just either side of a rounding boundary, where the printed numbers differ and the arrow must appear, and a case with identical records, where no cell may carry one.

@@ -212,40 +212,47 @@
             //绘制第二排
             canvas.drawText("即", getCenterX(left0, left1, "即"), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String winStr = "";
-            // The shares are computed floats, so the no-arrow branch is taken only when the live
-            // and initial shares come out exactly equal.
-            if (winPoint > firstWinPoint) {
-                winStr = oneDecimalFormat.format(winPoint * 100) + "%" + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (winPoint < firstWinPoint) {
-                winStr = oneDecimalFormat.format(winPoint * 100) + "%" + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                winStr += oneDecimalFormat.format(winPoint * 100) + "%";
+            // The shares are computed floats that can differ beyond the printed decimal, so a cell
+            // counts as moved only when its text differs from the initial cell's text; the floats
+            // then give the direction.
+            String winShown = oneDecimalFormat.format(winPoint * 100) + "%";
+            boolean winMoved = !winShown.equals(oneDecimalFormat.format(firstWinPoint * 100) + "%");
+            if (winMoved && winPoint > firstWinPoint) {
+                winStr = winShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (winMoved && winPoint < firstWinPoint) {
+                winStr = winShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                winStr = winShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(winStr, getCenterX(left1, left2, winStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String standoffStr = "";
-            if (standoffPoint > firstStandoffPoint) {
-                standoffStr = oneDecimalFormat.format(standoffPoint * 100) + "%" + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (standoffPoint < firstStandoffPoint) {
-                standoffStr = oneDecimalFormat.format(standoffPoint * 100) + "%" + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                standoffStr += oneDecimalFormat.format(standoffPoint * 100) + "%";
+            String standoffShown = oneDecimalFormat.format(standoffPoint * 100) + "%";
+            boolean standoffMoved = !standoffShown.equals(oneDecimalFormat.format(firstStandoffPoint * 100) + "%");
+            if (standoffMoved && standoffPoint > firstStandoffPoint) {
+                standoffStr = standoffShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (standoffMoved && standoffPoint < firstStandoffPoint) {
+                standoffStr = standoffShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                standoffStr = standoffShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(standoffStr, getCenterX(left2, left3, standoffStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String loseStr = "";
-            if (losePoint > firstLosePoint) {
-                loseStr = oneDecimalFormat.format(losePoint * 100) + "%" + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (losePoint < firstLosePoint) {
-                loseStr = oneDecimalFormat.format(losePoint * 100) + "%" + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                loseStr += oneDecimalFormat.format(losePoint * 100) + "%";
+            String loseShown = oneDecimalFormat.format(losePoint * 100) + "%";
+            boolean loseMoved = !loseShown.equals(oneDecimalFormat.format(firstLosePoint * 100) + "%");
+            if (loseMoved && losePoint > firstLosePoint) {
+                loseStr = loseShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (loseMoved && losePoint < firstLosePoint) {
+                loseStr = loseShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                loseStr = loseShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(loseStr, getCenterX(left3, left4, loseStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
@@ -288,38 +295,46 @@
             //绘制第二排
             canvas.drawText("即", getCenterX(left0, left1, "即"), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String winStr = "";
-            if (float_mix_firstWin > float_first_firstWin) {
-                winStr = twoDecimalFormat.format(float_mix_firstWin) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (float_mix_firstWin < float_first_firstWin) {
-                winStr = twoDecimalFormat.format(float_mix_firstWin) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                winStr += twoDecimalFormat.format(float_mix_firstWin);
+            // The products are computed floats too, so they count as moved only when the printed
+            // two-decimal values differ.
+            String winShown = twoDecimalFormat.format(float_mix_firstWin);
+            boolean winMoved = !winShown.equals(twoDecimalFormat.format(float_first_firstWin));
+            if (winMoved && float_mix_firstWin > float_first_firstWin) {
+                winStr = winShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (winMoved && float_mix_firstWin < float_first_firstWin) {
+                winStr = winShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                winStr = winShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(winStr, getCenterX(left1, left2, winStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String standoffStr = "";
-            if (float_mix_firstStandoff > float_first_firstStandoff) {
-                standoffStr = twoDecimalFormat.format(float_mix_firstStandoff) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (float_mix_firstStandoff < float_first_firstStandoff) {
-                standoffStr = twoDecimalFormat.format(float_mix_firstStandoff) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                standoffStr += twoDecimalFormat.format(float_mix_firstStandoff);
+            String standoffShown = twoDecimalFormat.format(float_mix_firstStandoff);
+            boolean standoffMoved = !standoffShown.equals(twoDecimalFormat.format(float_first_firstStandoff));
+            if (standoffMoved && float_mix_firstStandoff > float_first_firstStandoff) {
+                standoffStr = standoffShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (standoffMoved && float_mix_firstStandoff < float_first_firstStandoff) {
+                standoffStr = standoffShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                standoffStr = standoffShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(standoffStr, getCenterX(left2, left3, standoffStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
             String loseStr = "";
-            if (float_mix_firstLose > float_first_firstLose) {
-                loseStr = twoDecimalFormat.format(float_mix_firstLose) + "↑";
-                paint.setColor(0xffd24c0a);
-            } else if (float_mix_firstLose < float_first_firstLose) {
-                loseStr = twoDecimalFormat.format(float_mix_firstLose) + "↓";
-                paint.setColor(0xff429a12);
-            } else {
-                loseStr += twoDecimalFormat.format(float_mix_firstLose);
+            String loseShown = twoDecimalFormat.format(float_mix_firstLose);
+            boolean loseMoved = !loseShown.equals(twoDecimalFormat.format(float_first_firstLose));
+            if (loseMoved && float_mix_firstLose > float_first_firstLose) {
+                loseStr = loseShown + "↑";
+                paint.setColor(0xffd24c0a);
+            } else if (loseMoved && float_mix_firstLose < float_first_firstLose) {
+                loseStr = loseShown + "↓";
+                paint.setColor(0xff429a12);
+            } else {
+                loseStr = loseShown;
                 paint.setColor(0xff404141);
             }
             canvas.drawText(loseStr, getCenterX(left3, left4, loseStr), getCenterY(0 + itemHeight, 0 + 2 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
